When a coin payment goes wrong in the coin dialog, nothing is left behind to show what happened. We cannot tell which price and balance the dialog saw, or whether the submit button was wired to pay or to open the coin explanation. A request failure, a success or an insufficient-coin reply is also invisible when no callback is registered. Please make the dialog report these decisions and outcomes in the device log, so a payment that seems to do nothing can be traced. The dialog's behaviour, texts and callbacks must stay exactly as they are.

The dialog reads a JSON object and then decides in `bindData` what the submit button does. It compares `AppConfig.coins` against `ObjectUtil.toInt(data.get("coin"))`. When the balance is smaller, the button is relabelled "获取优惠金币" and gets a `CoinExplainListener`. Otherwise it gets a `CoinExchangeListener`, which sends the request through `RequestManager`. The answers come back through `onSuccess`, `onFailure` and `onInsufficientCoin`. None of this path writes anything to the log. A user who taps submit and sees nothing happen leaves no evidence of which branch was taken or what the server answered.

Two gaps stand out. First, the price is parsed from whatever sits under "coin". If the key is missing or holds something odd, the parsed value drives the whole decision, and today there is no record of the raw value next to the parsed one. Second, `onSuccess` and `onFailure` quietly do nothing when `callback` is null, and `setCallback` can swap or clear the callback at any time. A dropped success is exactly the case where a user pays and the screen never reacts, so that silent branch is the one that most needs a trace.

I use `android.util.Log` with a `TAG` constant named after the class. It belongs to the platform the file already builds on, so the only new import is `Log` itself. I prefer it to surfacing anything in the UI. The task is diagnostics, and the dialog's visible texts must stay as they are. I also keep all of this inside the dialog rather than in the listener classes or in `RequestManager`. The dialog is the one place that knows the price, the balance, the chosen branch and whether a callback exists.

At the top of `bindData` I log the raw values of the keys it reads: title1, title2, msg1, btnText and coin. After parsing, I warn if the price comes out at zero or below and show the raw value beside it. The dialog still behaves the same, but a zero price would send the user down the exchange branch, and that is worth flagging. Each branch of the balance comparison then logs one info line that states the balance, the price and what the button will do. The comparison itself, the span, the label and the listener wiring stay untouched.

Take data with coin 10 and `AppConfig.coins` at 5. Today the button reads "获取优惠金币", the balance line turns partly red, and the log is empty. With the new lines the same screen appears, plus an info line saying the balance 5 is below the price 10 and that submit opens the coin explanation. With coin 10 and a balance of 12, the screen shows "10 个" and the exchange listener as before. The log then says the balance 12 covers the price 10 and that submit sends the exchange request.

On the response side, `onFailure` first logs the returned map as a warning and then forwards it to `onClose` as before. When there is no callback, a second warning says the failure result was dropped. `onSuccess` does the same at info level, with a warning when `onPaid` cannot be reached. `onInsufficientCoin` never notifies the callback at all. It only rewrites the balance line, so its log line says that, along with the balance, the price from data and the map. `setCallback` logs whether the callback was set or cleared. Then a later "dropped" warning can be matched to the moment the callback went away.

The Javadoc above `onFailure` currently says both response paths "do nothing" when `callback` is null. That becomes false once they log, so I reword it to say they only log a warning instead of forwarding. The comment on `onInsufficientCoin` stays true, since the text it sets is unchanged.

There are edge cases. `bindData` runs once from the constructor, and at least one caller invokes it again after construction. Both runs now produce the same log lines, which is harmless and actually shows the re-bind. String concatenation with a null `retMap` or a null data value prints "null" rather than throwing, so logging cannot break a path that works today. I log only the specific keys, not the whole object, so the line stays short and tied to what `bindData` actually uses.

Some things must not change. The public methods, the `CoinCallback` interface, the package-private fields the listeners read, and the order of calls inside each method all stay as they are. Every new statement is a log call placed before or beside the existing logic. The wording of every user-facing string stays identical, including the red span that covers only the note in parentheses.

A test exercising `bindData` exists and should keep passing. It probably runs under a setup where platform calls such as `setVisibility` already work, so `Log` calls should too. That still has to be checked. A useful new check would build the dialog with coin 10 against a balance of 5 and confirm that the button text and the listener type are unchanged. It would also call `onSuccess` after `setCallback(null)` and confirm that nothing throws.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +37,8 @@
  * 金币弹窗提示
  */
 public class CoinDialog extends BaseWindow implements RequestManager.ResponseListener {
+
+    private static final String TAG = "CoinDialog";
 
     private TextView title1Text, title2Text;
     private TextView coinText;
@@ -97,6 +100,9 @@
      * when its value is empty, and btnText only overrides the layout's default label when present.
      */
     public void bindData(){
+        Log.d(TAG, "bindData: title1=" + data.get("title1") + ", title2=" + data.get("title2")
+                + ", msg1=" + data.get("msg1") + ", btnText=" + data.get("btnText")
+                + ", coin=" + data.get("coin"));
         if (ObjectUtil.isEmpty(data.get("title1"))) {
             title1Text.setVisibility(View.GONE);
         } else {
@@ -127,12 +133,17 @@
 
         leftCoinText.setText("金币余额: " + AppConfig.coins + "个");
         int coin =ObjectUtil.toInt(data.get("coin"));
+        if (coin <= 0) {
+            Log.w(TAG, "bindData: price resolved to " + coin + " from raw coin value " + data.get("coin"));
+        }
         coinText.setText(coin + " 个");
 
         // Example: with AppConfig.coins 5 and coin 10 the text becomes "金币余额: 5个 (余额不足)"; the span
         // starts just after '(' and ends at length - 1, the index of the closing ')', so the note
         // inside the parentheses is coloured red.
         if (AppConfig.coins < coin) {
+            Log.i(TAG, "bindData: balance " + AppConfig.coins + " < price " + coin
+                    + ", submit opens coin explanation");
             coinSwitch.setImageResource(R.drawable.switch4_on);
             String msg = "金币余额: " + AppConfig.coins + "个 (余额不足)";
             leftCoinText.setText(TextSpans.colorText(msg, msg.indexOf("(") + 1, msg.length() - 1, Color.RED));
@@ -142,18 +153,23 @@
             submitButton.setOnClickListener(new CoinExplainListener(this));
        } else {
             coinSwitch.setImageResource(R.drawable.switch3_on);
+            Log.i(TAG, "bindData: balance " + AppConfig.coins + " >= price " + coin
+                    + ", submit sends exchange request");
             submitButton.setOnClickListener(new CoinExchangeListener(this));
         }
     }
 
     /**
-     * Both response paths do nothing when callback is null; setCallback can replace it at any time
-     * after construction.
+     * Both response paths only log a warning instead of forwarding when callback is null;
+     * setCallback can replace it at any time after construction.
      */
     @Override
     public void onFailure(Map retMap) {
+        Log.w(TAG, "onFailure: " + retMap);
         if (callback != null) {
             callback.onClose(retMap);
+        } else {
+            Log.w(TAG, "onFailure: no callback set, failure result dropped");
         }
     }
 
@@ -162,6 +178,8 @@
      */
     @Override
     public void onInsufficientCoin(Map obj) {
+        Log.w(TAG, "onInsufficientCoin: balance " + AppConfig.coins + ", price " + data.get("coin")
+                + ", response " + obj + "; callback is not notified");
         leftCoinText.setText("金币余额: " + AppConfig.coins + "个 (余额不足)");
     }
 
@@ -170,13 +188,17 @@
     }
 
     public void setCallback(CoinCallback callback) {
+        Log.d(TAG, "setCallback: " + (callback == null ? "cleared" : "set"));
         this.callback = callback;
     }
 
     @Override
     public void onSuccess(Map retMap) {
+        Log.i(TAG, "onSuccess: " + retMap);
         if (callback != null) {
             callback.onPaid(retMap);
+        } else {
+            Log.w(TAG, "onSuccess: no callback set, payment result dropped");
         }
     }
 
